The Robolectric tests for the launcher screen repeat the same scaffolding in several places. Main-looper idling is written out twice. The loopback address literal appears three times. The 5-second socket timeout is written twice. Each started-activity check unpacks the next intent by hand. The Wi-Fi "connected" broadcast is assembled inline in the middle of the scenario. This makes the tests harder to read as scenarios, and lets copies drift apart, for example a listener bound to one address while the app is pointed at another. Fold the repetition into one place without dropping or loosening any assertion.

The file has three tests. All of them share setup details that are spelled out inline. `launch()` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the Wi-Fi test repeats that exact call after sending its broadcast. The string "127.0.0.1" appears three times. It binds the fake device's `ServerSocket`, it is the value of the `device.host` property, and it binds the `DatagramSocket` on 8090. The accept timeout and the receive timeout are each the literal 5000.

The loopback literal is the copy that matters most. The test works only because the app is told to connect to the same address the test listens on, and the UDP notice is caught only on that same address. If someone changes one copy and not the others, the accept or the receive times out. The failure would then look like an app bug rather than a test inconsistency. One constant used for the bind, the property and the datagram socket keeps them in step by construction.

The started-activity checks in the second test are two versions of one idea. For the start button the code asserts that `BouncePlay.class.getName()` equals the `getNextStartedActivity().getComponent().getClassName()` chain. For the info button it pulls the intent into `info` and then asserts on `VideoViewAty`. I want one helper that takes the activity and the expected class, pops the next started intent, asserts its component class name and returns the intent. The start check ignores the return value. The info check keeps it, because it goes on to build `VideoViewAty` from that intent. Take a click on `btnStartLogo` today: the assertion compares "com.garrotix.wifi.bounce.activity.BouncePlay" against the component's class name. With the helper, the same two strings are compared in the same order, so an expected/actual failure message reads the same way. The helper calls `getNextStartedActivity()` exactly once per use, so the queue of started intents is consumed as before. If no activity was started, the old code and the new helper both fail with a NullPointerException on `getComponent()`, so that behaviour does not change.

The Wi-Fi connected broadcast takes four lines in the middle of the third test. It builds the `NETWORK_STATE_CHANGED_ACTION` intent, creates a `ShadowNetworkInfo` in the CONNECTED state of type `TYPE_WIFI`, and attaches it as `EXTRA_NETWORK_INFO`. That detail is not what the test is about. A small factory method returns the finished intent. The test keeps it in the local `connected`, because the same instance is needed later for `hasReceiverForIntent(connected)`. So the broadcast that is sent and the intent the receiver check uses remain one object, just as now.

I also considered moving `launch()` into a `@Before` method. Every test calls it first, but each test uses the returned activity in its own way, and the Wi-Fi test needs the application as well. Keeping `launch()` as an explicit call keeps each scenario self-contained. I also considered wrapping the property setup in try/finally so `device.video.port` and `device.host` are cleared on failure. That changes what the test does rather than how it is written, so it belongs in a separate change.

The timeout gets a constant of 5000 milliseconds, used for both `device.setSoTimeout` and `commands.setSoTimeout`. The existing comments say "a 5-second accept timeout" and "receive gives up after 5 seconds", and both stay true with that value, so they need no rewording. The looper idle becomes a static helper used by `launch()` and by the Wi-Fi test after `sendBroadcast`. Its effect is the same: posted main-thread work, including the permission request and the receiver's reaction to the broadcast, runs before the next line.

None of this needs new imports. `InetAddress`, `Intent`, `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `WifiManager` and `Looper` are all already imported and stay in use. The helpers are private and static, and nothing outside the test class depends on them.

To be sure the result still pins down the same behaviour, I go back over the assertions. The first test is untouched. The second still asserts both target classes and the video path. The third still requires that the accept succeeds on the bound port, that "CAMERA STOP" arrives on UDP 8090 of the loopback address, that the receiver is unregistered and that the process was killed. Every assertion stays. Only the repeated plumbing around them is shared.

@@ -46,12 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
 
+    // The fake device listens here and the app is pointed here, so the two cannot drift apart.
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final int TIMEOUT_MS = 5000;
+
     private LogoActivity launch() {
         WifiApp app = (WifiApp) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<LogoActivity> c = Robolectric.buildActivity(LogoActivity.class, launcher).setup();
+        idleMainLooper();
+        return c.get();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+    }
+
+    // Pops the next started intent, checks that it targets the expected screen and returns it.
+    private static Intent assertStarted(LogoActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static Intent wifiConnected() {
+        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        return connected;
     }
 
     @Test
@@ -74,11 +97,10 @@
     public void startOpensControlScreenAndInfoPlaysTheIntro() {
         LogoActivity activity = launch();
         activity.findViewById(R.id.btnStartLogo).performClick();
-        assertEquals(BouncePlay.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, BouncePlay.class);
 
         activity.findViewById(R.id.btnInfoLogo).performClick();
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewAty.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarted(activity, VideoViewAty.class);
         VideoViewAty intro = Robolectric.buildActivity(VideoViewAty.class, info).setup().get();
         VideoView view = intro.findViewById(R.id.videoViewPlay);
         // The path is built from the android.resource scheme, the package name and the raw
@@ -92,17 +114,14 @@
         WifiApp app = (WifiApp) activity.getApplication();
         // Backlog 1 and a 5-second accept timeout make the test fail instead of hang if the app
         // never connects.
-        ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        device.setSoTimeout(5000);
-        System.setProperty("device.host", "127.0.0.1");
+        ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
+        device.setSoTimeout(TIMEOUT_MS);
+        System.setProperty("device.host", LOOPBACK);
         System.setProperty("device.video.port", String.valueOf(device.getLocalPort()));
         app.getWifi().initSocket();
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        connected.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+        Intent connected = wifiConnected();
         app.sendBroadcast(connected);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The accept succeeds only if the broadcast made the app open a connection to this port.
         device.accept().close();
         device.close();
@@ -111,8 +130,8 @@
 
         // Port 8090 is bound before back is pressed so the notice is caught; receive gives up
         // after 5 seconds.
-        try (DatagramSocket commands = new DatagramSocket(8090, InetAddress.getByName("127.0.0.1"))) {
-            commands.setSoTimeout(5000);
+        try (DatagramSocket commands = new DatagramSocket(8090, InetAddress.getByName(LOOPBACK))) {
+            commands.setSoTimeout(TIMEOUT_MS);
             activity.onBackPressed();
             DatagramPacket notice = new DatagramPacket(new byte[64], 64);
             commands.receive(notice);
